When a card holder that was bound to a bean is bound again with a null bean, the "more" link and the "change" control keep their old visibility and click handlers. The stale handlers still open the previous bean's link or post the previous bean. A null bind should leave both actions hidden and inert.

At present, setData always applies padding and the two grey rounded backgrounds. Visibility and click listeners are only touched inside the bean != null branch. The comment says this outright: with a null bean, the state stays as an earlier bind left it. That would be harmless if a holder were only ever bound once. But a holder is the kind of object an adapter reuses from row to row. So a holder that last showed a real bean keeps anonymous listeners that capture that bean. Tapping the leftover "more" link calls goDetailByMore with the old bean's more link. Tapping the leftover change control posts "change" with the old bean under this view's sign. The user sees actions for a card that is no longer there.

I want a null bind to reset both actions to a neutral state rather than inherit one. The non-null branch already treats "not shown" as INVISIBLE, so that the other action keeps its slot. I use the same value for the null case so the footer layout does not jump between binds. I also clear the listeners with null. Hiding alone is not enough, because a later bind could make the view visible again before assigning a new listener. I clear the listener on card_to_change_data, because that is the view the non-null branch attaches to. Visibility, as before, goes on card_to_change_data_layout.

Take a holder first bound with showMore "1", showChange "1" and a more link A, then bound with null. Today both areas stay visible, and a tap on "more" opens A. With the new lines, both areas become INVISIBLE and neither has a listener. A later bind with a real bean sets visibility and fresh listeners exactly as it does now, so non-null behaviour is unchanged. Padding and backgrounds are still applied for every bind. The comment above the null check becomes false and has to be rewritten to describe the reset.

A test should bind a holder with a bean and then with null. It should assert that card_to_more_link and card_to_change_data_layout are INVISIBLE. It should also check that clicking the more link and the change control triggers no navigation and posts no event.

@@ -52,8 +52,8 @@
         CardItemUIUtil.setViewPadding(-1, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         ThemeUtil.setSolideBg(holder.card_to_more_link, Color.parseColor("#f6f7f9"), Util.toDip(2.0f));
         ThemeUtil.setSolideBg(holder.card_to_change_data_layout, Color.parseColor("#f6f7f9"), Util.toDip(2.0f));
-        // With a null bean, only padding and backgrounds are applied, and visibility and listeners
-        // stay as an earlier bind left them.
+        // With a null bean, both actions are hidden and their listeners cleared, so a reused holder
+        // does not keep showing or acting on the bean from an earlier bind.
         if (bean != null) {
             // INVISIBLE keeps the hidden control's space, so the other action does not shift;
             // showChange "false" hides the change area but leaves its slot.
@@ -73,6 +73,12 @@
                     EventUtil.getInstance().post(sign, "change", bean);
                 }
             });
+        } else {
+            // Same INVISIBLE as the hidden case above, so the footer keeps its slots.
+            Util.setVisibility(holder.card_to_change_data_layout, View.INVISIBLE);
+            Util.setVisibility(holder.card_to_more_link, View.INVISIBLE);
+            holder.card_to_more_link.setOnClickListener(null);
+            holder.card_to_change_data.setOnClickListener(null);
         }
     }
 }
